The header of the doctor recovery detail list is frozen at construction. It always hides the notice block, the video entry and the comment count, so a screen that wants any of those shown has no way to ask for them. It always renders the bean handed to the constructor, so after the screen reloads the detail the new introduction never appears unless a whole new adapter is built. The header itself is also forced on for every instance.

The screen should be able to choose which header sections are visible, and swap in a freshly loaded detail so the header redraws. It should also be able to turn the header off. An adapter built and used as today must look exactly as it does now.

Today the adapter's header is fixed. The constructor sets `mHasHeaderView = true` unconditionally. The binding for view type 0 then calls `setViewVisible` with `View.GONE` for `R.id.doctoranno_layout`, `R.id.tv_video` and `R.id.pingjia_count`, and fills `R.id.jianjie_content` from `introduce` on the bean held as `mObject`. Nothing outside the constructor writes `mObject` or the header flag, so every choice about the header is made once and for good. The class comment and the constructor's own comment both say so.

That rigidity is the whole gap. The layout already has the notice, video and count views; they are only switched off in code, and no caller can switch them back on. The detail bean can only enter through the constructor. A screen that refreshes its detail has to throw the adapter away and build a new one, which also drops the RecyclerView's state. The header can never be suppressed either, even though `getItemViewType` already handles `mHasHeaderView` being false at position 0.

I want three controls for callers. The first chooses which of the three optional header sections are visible. The second replaces the detail bean and redraws. The third switches the header on or off. Their defaults must reproduce today's behaviour exactly: header on, all three sections hidden, and the introduction always filled.

For the sections I keep three private booleans, `mShowAnnouncement`, `mShowVideo` and `mShowCommentCount`, all initialised to false. A single setter takes all three at once. That way a screen configures the header in one call and the header is rebound once rather than three times. The header binding maps each flag through a small static helper, `visibility(boolean)`, which returns `View.VISIBLE` or `View.GONE`. That keeps the four lines in case 0 parallel and readable instead of repeating ternaries.

I considered separate per-section setters and a bit mask instead. Separate setters would each need their own refresh and invite partial updates. A mask would add constants that mean nothing outside this class. Three named booleans match the three views the binding already touches. The introduction stays unconditional, because it is the one thing the class comment says the header is for.

Replacing the detail is a plain assignment to `mObject` followed by `notifyDataSetChanged()`. The binding already casts `mObject` to `DoctorRecoveryDetailBean`, so the base field probably accepts that type on assignment, whether it is declared as the generic parameter or as a plain object. A matching getter returns the cast bean so the screen can read back what the adapter is showing. I use a full data-set change rather than `notifyItemChanged(0)`, because the base class probably derives its row count from the bean, and a new bean may change that count later. The section setter, by contrast, only affects the header row. It calls `notifyItemChanged(0)`, and only when `mHasHeaderView` is true, since with the header off position 0 is not the header.

Turning the header off changes what `getItemViewType` returns at position 0. With `normalCount` non-zero and `mHasHeaderView` false, the inner `if` does not return. Control falls through to `return 1`, and `inflaterResource(1)` supplies `R.layout.comment_list_item`. The base class's `getItemCount` probably counts the header through the same flag, so the row count changes too. That is why the header toggle also uses `notifyDataSetChanged()`. It returns early when the flag already has the requested value, to avoid a pointless full rebind.

Some worked values help. For an adapter constructed as today and never configured, the header binds `doctoranno_layout`, `tv_video` and `pingjia_count` to `View.GONE` and the introduction to the bean's `introduce`, which is the same as the current lines. After the section setter is called with true, false, true, the header binds `doctoranno_layout` to `View.VISIBLE`, `tv_video` to `View.GONE` and `pingjia_count` to `View.VISIBLE`. The three optional views then show whatever their layout holds, because the adapter binds no data into them, exactly as it binds none into item rows today. After the header is switched off with a non-zero count, position 0 reports type 1 instead of 0.

Some edge cases need care. If the count is zero, position 0 is the empty-state row of type -1 whatever the header flag says, so the section setter's `notifyItemChanged(0)` at worst rebinds that row, and case -1 binds nothing. Replacing the detail with a bean whose `introduce` is null behaves as constructing with one does now, since the binding reads the field the same way. A null bean would fail in the header binding just as a null constructor argument does today. I leave that expectation unchanged rather than adding a guard the constructor never had. Footer handling and `getSparseItemCount` stay as they are.

Three comments become false and need correcting. The constructor's comment claims the header is on for every instance because no caller sets the flag; it now says the header is on by default and can be switched off. The class comment says the bean is the one passed to the constructor; it now mentions that it can also arrive later. The comment inside case 0 now explains that the three optional views follow the caller's choices and are hidden by default.

A test should pin several points. A freshly built adapter binds all three optional views as `View.GONE`, with the introduction text set. After the sections are enabled, the matching views become `View.VISIBLE` and the others stay `View.GONE`. After the header is disabled with a non-zero count, `getItemViewType(0)` returns 1, and re-enabling it returns 0 again. After a new detail is set, rebinding position 0 shows the new `introduce`, and the getter returns that same bean.

@@ -2,8 +2,8 @@
  * Shows a doctor recovery detail as a RecyclerView whose header repeats the bean's introduction,
  * on top of CommonRecyclerViewAdapter. getItemViewType maps each position to -1, 0, 1 or 2,
  * inflaterResource turns that type into a layout, and bindViewHolderToView fills only the header.
- * The single DoctorRecoveryDetailBean passed to the constructor is held by the base class as
- * mObject.
+ * The DoctorRecoveryDetailBean passed to the constructor, or later to setDetail, is held by the
+ * base class as mObject.
  */
 package com.obribex.child.ui.adapter;
 
@@ -20,16 +20,49 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Header sections beyond the introduction; all hidden unless a caller turns them on.
+    private boolean mShowAnnouncement = false;
+    private boolean mShowVideo = false;
+    private boolean mShowCommentCount = false;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * The header is on for every instance because the flag is set here rather than by a caller.
+     * The header is on by default; callers can switch it off with setHeaderEnabled.
      */
     public CommentAdapterV2(Context context, DoctorRecoveryDetailBean dto) {
         super(dto, context);
         mHasHeaderView = true;
+    }
+
+    /**
+     * Replaces the detail shown by the header, e.g. after the screen reloads it, and redraws.
+     */
+    public void setDetail(DoctorRecoveryDetailBean dto) {
+        mObject = dto;
+        notifyDataSetChanged();
+    }
+
+    public DoctorRecoveryDetailBean getDetail() {
+        return (DoctorRecoveryDetailBean) mObject;
+    }
+
+    public void setHeaderEnabled(boolean enabled) {
+        if (mHasHeaderView == enabled) return;
+        mHasHeaderView = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which optional header sections are visible; the introduction is always shown.
+     */
+    public void setHeaderSections(boolean showAnnouncement, boolean showVideo, boolean showCommentCount) {
+        mShowAnnouncement = showAnnouncement;
+        mShowVideo = showVideo;
+        mShowCommentCount = showCommentCount;
+        if (mHasHeaderView) notifyItemChanged(0);
     }
 
 
@@ -57,12 +90,13 @@
 
                 break;
             case 0:
-                // The header layout's notice, video and count views are hidden, leaving only the
-                // introduction text visible.
-                holder.setViewVisible(R.id.doctoranno_layout, View.GONE);
-                holder.setViewVisible(R.id.tv_video, View.GONE);
-                holder.setTextViewText(R.id.jianjie_content, ((DoctorRecoveryDetailBean) mObject).introduce);
-                holder.setViewVisible(R.id.pingjia_count,View.GONE);
+                // The notice, video and count views follow the caller's section choices (all
+                // hidden by default); the introduction text is always filled from the bean.
+                DoctorRecoveryDetailBean detail = (DoctorRecoveryDetailBean) mObject;
+                holder.setViewVisible(R.id.doctoranno_layout, visibility(mShowAnnouncement));
+                holder.setViewVisible(R.id.tv_video, visibility(mShowVideo));
+                holder.setTextViewText(R.id.jianjie_content, detail.introduce);
+                holder.setViewVisible(R.id.pingjia_count, visibility(mShowCommentCount));
                 break;
             case 2:
                 break;
@@ -97,4 +131,8 @@
         // Fixed at one, whatever the bean holds.
         return 1;
     }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
